The floating window rules test claims that a recording given both a voice effect and a speed is changed by the effect first, but it only proves this in one direction: effect plus a faster speed. The only slowed-down case it checks has no effect at all. A regression in how the window chains the effect with a slower speed would go unnoticed. I want the test to also cover a voice effect combined with slowing down: the right file name, the expected length relative to the effect-only result, and no intermediate files left in the works folder.

Today theEffectIsAppliedBeforeTheSpeed records three works. The first uses person voice item 2 with the speed bar untouched and serves as the baseline: the length of the array g.read returns for it is stored in effected. The second keeps item 2 and sets sb_speed to progress 70. It checks that the file name ends with "_2_70.wav" and that its length is effected / 2.0 within one. The third switches to item 0, sets progress 25 and checks that one second of tone (44100 samples) comes out as 88200. After the second and third recordings it waits for the wav_file folder to hold only the works.

So the rule that the effect comes before the speed is pinned only when the speed step shortens the audio. The slowing direction is pinned only for the plain speed step, with no effect in the chain. If the window took a different path when the speed is below normal, the suite would stay green. That path could skip the effect, apply it after the speed, or forget to delete an intermediate file. The header comment and the class javadoc also state the rule without limiting it to speeding up, so the coverage promises more than it checks.

I want to add a test method rather than stretch the existing one. Appending a fourth recording to theEffectIsAppliedBeforeTheSpeed would shift its saved(window, n) counts and the folder counts in the item 0 block. It would also make one test carry four recordings, so one failure would hide the rest. A separate method, theEffectIsAppliedBeforeSlowingDown, starts from a fresh activity. It can reuse the same shape: open(start()).window, the wav_file folder from window.context, person voice item 2, and two seconds of tone held for 2000 ms. Because the counts restart, saved(window, 1) and saved(window, 2) are correct there.

The new method records the effect-only baseline exactly as the existing test does. It then sets sb_speed to progress 25 and records the same tone again. The expected name ends with "_2_25.wav", which follows the pattern the existing checks show: effect index, then progress. For the length, the item 0 case fixes progress 25 as doubling the sample count (44100 becomes 88200), so the slowed work must hold effected * 2.0 samples. I use the same delta of 1 the fast case uses, because the effect step may round by a sample. For example, an effect output of 100000 samples must give 200000 here, just as it gives 50000 at progress 70. Finally the method waits for dir.list().length == 2, which means both intermediate files are gone and only the two works remain.

I considered building the slowed case from a one-second tone to mirror the item 0 block. That would need a second baseline, because effected comes from a two-second recording. Reusing 88200 samples and 2000 ms keeps a single baseline and makes the factor of two the only difference from the fast case.

The edge cases come from the helpers, which behave as they do in the existing tests. The @Before method still pauses the Choreographer and makes every media file last 500 ms. Nothing in the new method plays a work, so those settings only keep the environment the same. The folder wait is written as waitFor, like the others, because cleanup probably finishes after saving.

Two comments also need to say what is now checked. The file header says a recording with both an effect and a speed is changed by the effect first, and it should say this holds whether the speed makes it faster or slower. The class javadoc gets the same short addition. No existing assertion is touched, loosened or reordered, and eachPlayWaitsForTheChosenDelay is unchanged.

What the new case pins down is three things for effect 2 at progress 25. The saved file name ends in "_2_25.wav". Its sample count is twice the effect-only count, within one. The folder ends with exactly two entries.

@@ -1,10 +1,10 @@
 /*
  * Checks two rules of the floating control window against a Robolectric-run MainActivity. First,
  * tapping one of my works waits for the play delay picked in the collect panel before it plays.
- * Second, a recording given both a voice effect and a speed is changed by the effect first. Every
- * step comes from FloatWindowTest's static helpers: open, choose, press, release, saved, playing,
- * tone and work. As in that class, the Choreographer is paused and each media file is made to last
- * 500 ms before every test.
+ * Second, a recording given both a voice effect and a speed is changed by the effect first, whether
+ * the speed makes it faster or slower. Every step comes from FloatWindowTest's static helpers: open,
+ * choose, press, release, saved, playing, tone and work. As in that class, the Choreographer is
+ * paused and each media file is made to last 500 ms before every test.
  */
 package com.hh.voicechanger.floatwindow;
 
@@ -34,7 +34,10 @@
 
 import java.io.File;
 
-/** The floating window's rules: the play delay chosen, and the effect applied before the speed. */
+/**
+ * The floating window's rules: the play delay chosen, and the effect applied before the speed,
+ * sped up or slowed down.
+ */
 public class FloatWindowRulesTest extends AppTestBase {
 
     @Before
@@ -117,4 +120,27 @@
         assertEquals(88200, g.read(slowed, new int[1]).length);
         waitFor("only the three works left", () -> dir.list().length == 3);
     }
+
+    @Test
+    public void theEffectIsAppliedBeforeSlowingDown() {
+        FloatControlWindow window = open(start()).window;
+        File dir = window.context.getExternalFilesDir("wav_file");
+        // Person voice item 2 with two seconds of tone (88200 samples at 44100 Hz), held for 2000
+        // ms with the speed bar untouched, gives the effect-only baseline, as in the test above.
+        window.gv_personVoice.performItemClick(null, 2, 2);
+        release(window, press(window, tone(88200)), 2000);
+        int effected = g.read(saved(window, 1).get(0).getAudioUrl(), new int[1]).length;
+        // Progress 25 with the same effect and the same two-second tone must give a file named
+        // with effect index 2 and progress 25.
+        window.sb_speed.setProgress(25);
+        release(window, press(window, tone(88200)), 2000);
+        String slowed = saved(window, 2).get(1).getAudioUrl();
+        assertTrue(slowed, slowed.endsWith("_2_25.wav"));
+        // Progress 25 doubles the samples, so the slowed work must hold twice as many samples as
+        // the effect-only one, within one; an effect output of 100000 would mean 200000 here.
+        assertEquals("the effect's output, half as fast", effected * 2.0, g.read(slowed, new int[1]).length, 1);
+        // Exactly two entries, the two works, means the intermediate files of the effect and speed
+        // steps are gone when slowing down too.
+        waitFor("only the works left", () -> dir.list().length == 2);
+    }
 }
